The drag marker on the curve chart does not line up with the point it reports. The vertical line is drawn wherever the finger is, but the listener gets the nearest data point, so the line and any tooltip placed from the reported coordinates sit beside the point. Selection is also unreliable. A first press near the left end of the chart is ignored. Pressing again near a marker that a redraw has hidden is ignored. Dragging back towards the spot where the drag began does nothing.

The marker should always stand on the data point nearest the finger. It should move whenever that point changes. The x passed to OnChangeListener.onChange should be that point's x, not the raw touch x.

Today onDown and onScroll each place the PopupWindow that holds the marker at the raw touch x. They then work out the nearest index with (x - TEXTSIZE) / XstepValue + 0.5 and report that entry to mListener. The listener therefore receives the finger's x together with the data point's screen y. The line on screen is likewise off the plotted vertex by up to half a step. In onDraw the vertices sit at index * XstepValue + TEXTSIZE, so the marker and the curve only meet when the finger happens to land exactly on a vertex.

The gating conditions add to this. onDown only acts when Math.abs(x - lastx) > XstepValue, and lastx starts at 0. onScroll only acts when Math.abs(x - e1.getX()) >= XstepValue, which measures distance from where the drag began and not from where the marker now is. Both are pixel thresholds standing in for the real question: has the nearest data point changed?

Take width 540, TEXTSIZE 40 and five entries. Xratio is then 4 and XstepValue is 125, so the vertices sit at 40, 165, 290, 415 and 540. A first press at x = 100 is dropped under the present lines, because |100 - 0| is not greater than 125. The first point cannot be picked with a fresh touch at all. A press at 150 puts the line at 150 and reports index 1, since 110 / 125 + 0.5 is 1.38. The listener gets x = 150 while the point is drawn at 165.

A drag that starts at 300 and moves to 360 is ignored, because the finger has travelled only 60 px. Yet the nearest index has already become 3 (320 / 125 + 0.5 = 3.06). After the drag has gone on to 500 and comes back to 300, the distance from e1 is 0 and nothing updates. The marker stays stuck on the far point. Separately, onDraw dismisses the popup on every redraw. After that, a press within one step of the old lastx is ignored, so the marker cannot be brought back near where it was.

The fix I want keys everything off the index, not off pixel distances. A small helper maps a view-relative x to the nearest index and clamps it to 0 and Xratio. That clamping takes over from the x clamp that onScroll does today: a finger beyond either end keeps the marker on the end point. A second helper gives the x at which onDraw draws a given index, using the same index * XstepValue + TEXTSIZE.

A third helper moves the marker. It creates, shows or updates the popup at that snapped x, records lastx and the new lastIndex, and calls the listener with the snapped x. The y is computed exactly as today, locationY + getHeight() - (value - YminValue) / Yratio * YstepValue - TEXTSIZE. That is the screen y of the same vertex, so it is already right.

onDown and onScroll then shrink to their own conditions. onDown still ignores presses in the Y-label margin (x < TEXTSIZE) and still returns true so the detector keeps delivering onScroll. onScroll still requires e2.getY() to lie between 0 and getHeight() - TEXTSIZE, still refuses to create the marker when mpop is null, and still returns false.

The marker helper skips work only when the popup is showing and the index equals lastIndex. The redundant-event filter is then exact. A new index always moves the line, and a hidden marker is always shown again, even on the same point. That replaces both pixel thresholds at once.

I considered keeping the thresholds but measuring from lastx in onScroll. That would still let the line sit between vertices, and it would still drop the first press near the left edge. I also considered snapping only the popup and leaving the listener's x alone. The listener's y is already the vertex's y, though, and the interface comment describes x and y as a pair. A caller placing a tooltip at (x, y) wants both to belong to the same point. So I am changing what x means and mending that comment. Callers that only read key and value see no difference. Callers that position something from x now get the vertex x, which is what they were after.

Extracting the popup handling into one method is not cosmetic. The two handlers had already drifted apart. onDown passed locationX + x to update and onScroll passed (int) x + locationX, and only onDown could create the popup. With one implementation the snapped position cannot differ between press and drag. The creation code keeps its 1 px view, its 2 px popup of height getHeight() - TEXTSIZE and the -getHeight() offset to showAsDropDown unchanged. I keep the guard in onScroll so that a scroll still cannot create the marker.

There are edge cases. Before show() has run, XstepValue is 0. The present division then gives Infinity, or NaN when x equals TEXTSIZE, and the line is shown anyway. The index helper returns -1 while XstepValue is not positive, and the move helper does nothing for -1. So there is no marker until the chart has its scale.

With a single entry, Xratio is 0 and XstepValue is positive infinity. The index helper returns 0 without dividing. The x helper returns TEXTSIZE for index 0 instead of computing 0 * Infinity, which would be NaN. An empty map gives Xratio -1, and the helper returns -1 because the map is empty. Indices are clamped to size - 1, so list.get(index) in the listener call is always in range, and the old i < list.size() check becomes unnecessary.

setData also has to reset lastIndex to -1. With new data an old index refers to a different entry, and without the reset a press on that index while the popup is still up would be swallowed. lastx stays as a field and now records the snapped marker position.

Under the new lines, the press at 100 gives index 0 (60 / 125 + 0.5 = 0.98). The marker goes to 40, and the listener gets x = 40 with the first entry. The press at 150 moves the line to 165 and reports x = 165. In the drag from 300 to 360, the marker starts at 290 for index 2 and jumps to 415 once the index becomes 3. Returning to 300 brings it back to 290.

A test should pin down the index mapping on both sides of each half-step boundary: 102 gives 0, 103 gives 1, and the ends clamp to 0 and 4. It should check that onChange receives the vertex x and not the touch x. It should check that a repeated event on the same index while shown does not call the listener again, while the same index after a dismissal shows the marker and reports again. Finally, no marker should appear before show() has set the step.

@@ -49,6 +49,8 @@
 	private int locationY;
 
 	private float lastx;
+	// Index of the data point the marker stands on, or -1 when none has been picked yet.
+	private int lastIndex = -1;
 	
 	private int curveColor = Color.BLUE;
 	
@@ -117,6 +119,8 @@
 		this.dataMap = dataMap;
 		// The number of gaps between points: five entries give four steps across the width.
 		Xratio = dataMap.size() - 1;
+		// A previously picked index belongs to the old data and must not suppress the next touch.
+		lastIndex = -1;
 		mGestureDetector = new GestureDetector(this);
 		// Touch handling starts only here, so the detector used by onTouch always exists by the
 		// time it is called.
@@ -303,11 +307,89 @@
 	}
 
 	/**
-	 * x is view-relative and y is screen-relative; both are passed by onDown and onScroll.
+	 * x and y are the position of the reported data point, where the marker line stands; x is
+	 * view-relative and y is screen-relative. Both are passed by onDown and onScroll.
 	 */
 	public interface OnChangeListener
 	{
 		public void onChange(float x, float y, String key, double value);
+	}
+
+	/**
+	 * Returns the index of the data point nearest to the view-relative x, clamped to the first and
+	 * last point, or -1 while show() has not yet computed the step width.
+	 */
+	private int indexAt(float x) {
+		if (dataMap == null || dataMap.isEmpty() || XstepValue <= 0) {
+			return -1;
+		}
+		if (Xratio <= 0) {
+			return 0;
+		}
+		//刻度取整
+		int i = (int) ((x - TEXTSIZE) / XstepValue + 0.5);
+		if (i < 0) {
+			i = 0;
+		}
+		if (i > Xratio) {
+			i = Xratio;
+		}
+		return i;
+	}
+
+	/**
+	 * The view-relative x at which onDraw draws the point with the given index.
+	 */
+	private float pointX(int index) {
+		if (index <= 0) {
+			return TEXTSIZE;
+		}
+		return (float) (index * XstepValue + TEXTSIZE);
+	}
+
+	/**
+	 * Puts the marker line on the point with the given index and reports that point to the
+	 * listener. Nothing happens if the marker is already showing on that point.
+	 */
+	private void moveMarker(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (mpop != null && mpop.isShowing() && index == lastIndex) {
+			return;
+		}
+		float x = pointX(index);
+
+		if (mpop == null) {
+			view = new View(getContext());
+			view.setBackgroundColor(lineColor);
+			ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(1, getHeight());
+			view.setLayoutParams(vl);
+
+			// The popup is 2 px wide and as tall as the plot area; an offset of -getHeight()
+			// moves the window from below the anchor up to its top edge.
+			mpop = new PopupWindow(view, 2,
+					getHeight() - (int) TEXTSIZE, false);
+			mpop.setBackgroundDrawable(new BitmapDrawable());
+			mpop.showAsDropDown(this, (int) x, -getHeight());
+		} else if (mpop.isShowing()) {
+			// update takes screen coordinates, so the view's screen x is added to the point x.
+			mpop.update((int) x + locationX, locationY, -1, -1);
+		} else {
+			mpop.showAsDropDown(this, (int) x, -getHeight());
+		}
+
+		lastx = x;
+		lastIndex = index;
+
+		//触发监听事件
+		if (mListener != null) {
+			ArrayList<String> list = new ArrayList<String>(dataMap.keySet());
+			String key = list.get(index);
+			double value = dataMap.get(key);
+			//通知改变
+			mListener.onChange(x, (float) (locationY + (getHeight() - ((value - YminValue)/Yratio*YstepValue)- TEXTSIZE)), key,value);
+		}
 	}
 
 	/*
@@ -324,49 +406,10 @@
 		
 		float x = 0;
 		x = e.getX();
-		// The method ignores touches in the Y-label margin and presses less than one step away
-		// from the marker's last position.
-		if (x >= TEXTSIZE && Math.abs(x - lastx) > XstepValue) {
-
-            if (mpop == null) {
-                view = new View(getContext());
-                view.setBackgroundColor(lineColor);
-                ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(1, getHeight());
-                view.setLayoutParams(vl);
-                
-                // The popup is 2 px wide and as tall as the plot area; an offset of -getHeight()
-                // moves the window from below the anchor up to its top edge.
-                mpop = new PopupWindow(view, 2,
-                        getHeight() - (int) TEXTSIZE, false);  
-                mpop.setBackgroundDrawable(new BitmapDrawable());      
-				mpop.showAsDropDown(this, (int) (x  ), -getHeight());
-
-			} else if (mpop.isShowing()) {
-				// update takes screen coordinates, so the view's screen x is added to the touch x.
-				mpop.update((int) (locationX+x ), locationY, -1, -1);
-			} else {
-				mpop.showAsDropDown(this, (int) (x  ), -getHeight());
-			}
-			
-			lastx = x;
-		
-			 //触发监听事件
-			if(mListener != null)
-			{
-				//刻度取整
-				int i = (int) ((x - TEXTSIZE) / XstepValue + 0.5);
-				ArrayList<String> list = new ArrayList<String>(dataMap.keySet());
-				//指针控制
-				if(i >= 0 && i < list.size())
-				{
-					
-					//获取数据				
-					String key = list.get(i);
-					double value = dataMap.get(key);
-					//通知改变
-					mListener.onChange(x, (float) (locationY + (getHeight() - ((value - YminValue)/Yratio*YstepValue)- TEXTSIZE)), key,value);
-				}
-			}
+		// The method ignores touches in the Y-label margin; any other press puts the marker on the
+		// nearest data point, including the point it stood on before a redraw hid it.
+		if (x >= TEXTSIZE) {
+			moveMarker(indexAt(x));
 		}
 		// Consuming the down event is what makes the detector go on to deliver onScroll for the
 		// drag.
@@ -393,8 +436,9 @@
 		float x = 0;
 		x = e2.getX();
 		
-		//滑动一个周期
-		if(Math.abs(x-e1.getX())>=XstepValue && e2.getY()>=0 && e2.getY()<= (getHeight() - TEXTSIZE)){
+		// The marker follows the finger while it stays within the height of the plot area and
+		// moves whenever the nearest data point changes.
+		if(e2.getY()>=0 && e2.getY()<= (getHeight() - TEXTSIZE)){
 			
 			//竖线尚未创建时不处理
 			if (mpop == null) {
@@ -402,44 +446,9 @@
 				return false;
 			}
 			
-			// Clamping keeps the marker and the index computed below within the plotted area.
-			if(x<TEXTSIZE){
-				x = TEXTSIZE;
-			}
-			if(x>getWidth()){
-				x = getWidth();
-			}
-			
-			if (mpop.isShowing()) {
-				
-				mpop.update((int) (x  )+locationX, locationY, -1, -1);
-				
-				lastx = x;
-			} else {
-				mpop.showAsDropDown(this, (int) (x  ), -getHeight());
-				
-				lastx = x;
-			}
-			
-			 //触发监听事件
-			if(mListener != null)
-			{
-				
-				//刻度取整
-				int i = (int) ((x - TEXTSIZE) / XstepValue + 0.5);
-				ArrayList<String> list = new ArrayList<String>(dataMap.keySet());
-				//指针控制
-				if(i >= 0 && i < list.size())
-				{
-					
-					//获取数据				
-					String key = list.get(i);
-					double value = dataMap.get(key);
-					//通知改变
-					mListener.onChange(x, (float) (locationY + (getHeight() - ((value - YminValue)/Yratio*YstepValue)- TEXTSIZE)), key,value);
-				}
-				
-			}
+			// indexAt clamps to the first and last point, so a finger beyond either end keeps
+			// the marker on the end point.
+			moveMarker(indexAt(x));
 		}
 		return false;
 	}
